When an ad finishes loading or fails to load, whoever is waiting for the result is told only after the analytics for that result have been sent. This is the most latency-sensitive moment of an ad request, and reporting work delays it. The measured load time also includes the cost of sending the loaded event. The waiting side should hear the outcome first, with reporting following straight after. The same events should go out with the same contents, except that the request time should cover only the load itself, even if the listener immediately starts another load.

Both load results take the same route through LoadAndShowAdEventReporterImpl. On success the timeout timer is stopped, trackAdLoaded runs, the load time is stamped, the request time may be tracked, and only then does mAdProviderCallback hear onAdLoaded. On failure trackAd("ad_provider_error", errorMsg) runs before onAdFailedToLoad. All of this is synchronous, so whatever the tracking calls cost is added to the wait of whoever wants the ad. What they do inside is inherited, but they probably build parameters and hand them to an analytics library, which is not work worth putting in front of a result.

The position of the stamp causes a second, smaller problem. mLastAdLoadedTime is taken after trackAdLoaded returns, so it marks the end of our own reporting and not the arrival of the ad. Suppose a load starts at 2000 ms, the SDK reports success at 9500 ms, and trackAdLoaded takes 40 ms. Today the stamp is 9540, the tracked request time is 7540, and the callback runs later still, after trackRequestTime. With the stamp taken first it is 9500, the tracked time is 7500, and the callback runs before either tracking call.

The remedy is to put the callback ahead of the tracking in both handlers. I prefer this to posting the tracking to a Handler or a background thread. A background thread would require the inherited tracking methods to be thread-safe, which I would have to establish first, and a posted task could be lost if the process dies soon after the load. Reordering keeps everything on the calling thread and within the same call, and adds no machinery. The total work does not shrink; it just stops standing in front of the result.

The stamp itself has to stay ahead of the callback. isAdLoaded depends on mLastAdLoadedTime, and the presenter answers its own loaded question through isAdLoaded, so a listener that checks from inside onAdLoaded must already get true. AdController also subtracts this stamp from the current time when it considers the cache timeout period. A cached ad will therefore count as older by the few milliseconds that trackAdLoaded used to take, which is the more accurate age.

The trap is reentrancy. A listener may start the next load from inside onAdLoaded, and onAdLoading overwrites mAdFetchBeginTime. If that happened at 9510 ms in the example above and the subtraction came after the callback, it would give 9500 minus 9510, or -10, and the positive check would silently drop the request time. So I compute costTime into a local before notifying, and the value stays 7500 whatever the listener does. When no start time has been recorded, costTime is 0 and nothing is tracked for it, which matches the present outcome.

The listener may also destroy the provider. Neither handler touches mAdProviderCallback again after notifying, so clearing it there is harmless. The tracking methods probably need only the provider's entity, but it still has to be checked that they do not refuse to work once the provider is destroyed.

Two consequences are worth accepting knowingly. If a listener triggers further events synchronously, such as a new request, those are tracked before the loaded or error event of the result that caused them. And if a listener throws, that result is not tracked, whereas today it already has been by then. I do not wrap the call in a finally block, because an exception there most likely ends the app anyway and the extra structure would obscure a simple sequence.

Tests should use a callback that records order against a subclass with overridden or observed tracking. They should pin that the callback precedes tracking for both success and failure, that isAdLoaded is true inside onAdLoaded, that a reload from inside the callback still yields the first load's request time, and that the error text arrives unchanged. The file's opening comment describes the old sequence, so it has to follow, and the reporter class deserves a note on the ordering rule so that nobody moves the tracking back.

@@ -1,8 +1,9 @@
 /*
  * Base for ads that are loaded first and shown later: subclasses implement showAd and a default
  * cache timeout and forward SDK events to LoadAndShowAdEventReporterImpl. Its onAdLoading records
- * the start time and arms the inherited timeout; onAdLoaded stops the timeout, tracks the load and
- * the request time, and stamps mLastAdLoadedTime, which isAdLoaded reads.
+ * the start time and arms the inherited timeout; onAdLoaded stops the timeout, stamps
+ * mLastAdLoadedTime, which isAdLoaded reads, notifies the callback, and only then tracks the load
+ * and the request time.
  */
 package com.welvelix.common.ad.provider;
 
@@ -46,6 +47,11 @@
     public abstract void showAd(final Context activity);
     public abstract long getDefaultCacheTimeoutPeriod();
 
+    /**
+     * Load results reach the callback before they are tracked, so that tracking does not delay
+     * whoever is waiting for the ad. The callback may start another load or destroy the provider
+     * before it returns, so any field that tracking depends on must be read before notifying.
+     */
     public class LoadAndShowAdEventReporterImpl implements AdEventReporter {
         @Override
         public void onAdLoading() {
@@ -65,21 +71,22 @@
 
             stopRequestTimeoutTimer();
 
-            trackAdLoaded();
-
+            // Stamped before notifying, so isAdLoaded is already true inside the callback.
             mLastAdLoadedTime = SystemClock.elapsedRealtime();
 
-            if (mAdFetchBeginTime > 0) {
-                // The load stamp also serves as the end time: a start at 2000 ms and a load at
-                // 9500 ms give 7500 ms, in the 5 ~ 10 bucket.
-                long costTime = mLastAdLoadedTime - mAdFetchBeginTime;
-                if (costTime > 0) {
-                    trackRequestTime(costTime);
-                }
-            }
+            // The load stamp also serves as the end time: a start at 2000 ms and a load at
+            // 9500 ms give 7500 ms, in the 5 ~ 10 bucket. Computed before notifying, because a
+            // new load started by the callback overwrites mAdFetchBeginTime.
+            long costTime = mAdFetchBeginTime > 0 ? mLastAdLoadedTime - mAdFetchBeginTime : 0;
 
             if (mAdProviderCallback != null) {
                 mAdProviderCallback.onAdLoaded();
+            }
+
+            trackAdLoaded();
+
+            if (costTime > 0) {
+                trackRequestTime(costTime);
             }
         }
 
@@ -92,11 +99,11 @@
 
             stopRequestTimeoutTimer();
 
-            trackAd("ad_provider_error", errorMsg);
-
             if (mAdProviderCallback != null) {
                 mAdProviderCallback.onAdFailedToLoad();
             }
+
+            trackAd("ad_provider_error", errorMsg);
         }
 
         @Override
